When the connection drops while a 200 response body is being read, the callback is never told and its caller waits forever. Bodies that are not read, such as a 404's, also stay open and hold their connections. Every response should end in a notification for any callback present, and be released.

For a 200 response with a body, onResponse calls responseBody?.string() before the try block begins, and that try only catches JsonSyntaxException. Receiving the status line does not mean the body has arrived, so string() can still throw an IOException. OkHttp does not follow an exception thrown from onResponse with a call to onFailure; it only logs it. The httpClientCallback therefore gets neither notifyResponse nor notifyError. The other two paths have a related gap. A non-200 response is reported with a null string and its body is left unread and open, and with a null httpClientCallback nothing touches the response at all. OkHttp expects each body to be closed, otherwise the connection is leaked.

I move the string() call inside the existing try and add a catch for IOException that calls notifyError, which is how a failed JSON parse is already reported. Passing a null body to notifyResponse would be the alternative, but then a broken 200 would look like a finished one without content. The string() call closes the body itself, even when it fails, so only the unread paths need an explicit close. There I use response.body()?.close() instead of response.close(), because the else branch also covers a 200 whose body is null, and response.close() throws in that case.

Take a 200 that announces 500 bytes but ends after 200. At present string() throws and the callback hears nothing; afterwards notifyError receives that IOException. For a 404 with an HTML page, the callback gets notifyResponse(404, null) both before and after, but the body is now closed first. A complete 200 still delivers its text through notifyResponse.

HttpManagerImpl hands a callback to both get and post, so it probably gains an error in a case where it was silent before. A test should serve a truncated 200 and expect exactly one notifyError and no notifyResponse. It should also check that the body is closed after a 404, and after any response when the callback is null.

@@ -4,7 +4,7 @@
  * client with a custom SSL socket factory exists only if OkHttpBuilderHelper configured it, and
  * that second client is the default choice. get and post check the URL, build a Request through
  * buildRequest and enqueue it. The Callback from getCallBack then turns OkHttp results into
- * notifyResponse or notifyError.
+ * notifyResponse or notifyError, and closes any response body that it does not read.
  */
 package com.dorvitec.business.net.okhttp
 
@@ -99,18 +99,25 @@
                         // still branch on the code.
                         if (ret == 200 && null != response.body()) {
                             val responseBody = response.body()
-                            // string() reads the body on OkHttp's worker thread, before the result
-                            // is posted to the main thread.
-                            val body = responseBody?.string()
                             try {
+                                // string() reads the body on OkHttp's worker thread, before the
+                                // result is posted to the main thread. The read can still fail
+                                // here if the connection drops after the status has arrived.
+                                val body = responseBody?.string()
                                 httpClientCallback.notifyResponse(ret, body)
                             } catch (e: JsonSyntaxException) {
+                                httpClientCallback.notifyError(e)
+                            } catch (e: IOException) {
                                 httpClientCallback.notifyError(e)
                             }
 
                         } else {
+                            // This body is never read, so close it to release the connection.
+                            response.body()?.close()
                             httpClientCallback.notifyResponse(ret, null)
                         }
+                    } else {
+                        response.body()?.close()
                     }
                 }
 
